The order's shipping fee and goods total arrive as text, while the other money values are numbers. Every screen that adds or compares them has to parse the text itself and cope with empty or malformed values. The order should offer these two amounts as numbers directly.

The order holds `goods_amount`, `money_paid` and `order_amount` as doubles, but `shipping_fee` and `goods_total` as Strings. The header comment already warns that code combining them must convert one side. Today that conversion lives wherever it is needed. The order detail screen only prints `getShipping_fee()` after a `TextUtils.isEmpty` check, so any screen that wants to do arithmetic has to repeat a null check, a blank check and a `Double.parseDouble` wrapped against `NumberFormatException`. Each copy risks treating a bad value differently.

I don't want to change the field types. The Strings are probably filled straight from the server response and read by existing callers as text, so retyping them would break deserialisation and the display code. Instead I'll add two read-only accessors, `getShippingFeeValue()` and `getGoodsTotalValue()`, that return a double. Both share one private static parse helper, so the rule lives in one place. The existing getters and setters stay untouched, and nothing new is stored, so whatever is serialised from this entity keeps its shape. The header comment changes so that it points to the numeric accessors instead of telling callers to convert for themselves.

For null, empty or whitespace-only text, and for text that is not a number, I return 0 rather than throwing. A missing shipping fee on an order reasonably means no fee. Surrounding spaces are trimmed before parsing. With `shipping_fee` set to "12.5", today a caller gets only the String "12.5", while the new accessor gives 12.5. With `shipping_fee` null, today an unguarded `Double.parseDouble` would throw, while the accessor gives 0. With "abc" it also gives 0. A value such as "NaN" still parses as NaN, because it is valid input for `Double.parseDouble`. I leave that as it is rather than invent a policy.

Tests should cover a plain decimal, an integer string with spaces around it, null, the empty string and non-numeric text, for both accessors. They should also check that `getShipping_fee()` and `getGoods_total()` still return the raw Strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one order with its goods list, status, money values, shipping details, invoice data and
  * counts. Fields are independent and accessed only through getters and setters, with no totals
  * derived here. Money appears both as doubles (goods_amount, money_paid, order_amount) and as
- * Strings (shipping_fee, goods_total), so code that combines them must convert one side.
+ * Strings (shipping_fee, goods_total). getShippingFeeValue() and getGoodsTotalValue() give the two
+ * String amounts as doubles, with 0 for missing or unparseable text, so code can combine them.
  */
 package com.example.microcampus.entity;
 
@@ -185,4 +186,29 @@
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
+
+    /**
+     * Returns shipping_fee as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Returns goods_total as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGoodsTotalValue() {
+        return parseAmount(goods_total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
